The sales report can only be moved one day, week, month or year at a time with the arrows, and every step loads data before the next tap counts. Reaching a day three months back on the daily report takes about ninety taps. I want to tap the range title, which should be underlined so it looks tappable, choose a date up to today from a calendar, and land directly on the day, week, month or year containing it. The title should ignore taps while data is loading, as the arrows do, and the arrows themselves should keep working as now.

The report moves through time in exactly one way today. The comment on shiftPeriod says that MINUS and PLUS move by one unit of the period, and the two arrow images are the only navigation controls that get click listeners next to each other in the setup code. The opening comment adds that every step resets the page to 1 and asks the view model for data, so distance costs both taps and requests.

The loading flag makes this worse. It is set from each request until the result is handled, and the arrows are ignored meanwhile, so a user cannot tap quickly through a long stretch. Going from 31 March 2024 back to 1 January 2024 on the daily report is 90 steps, each of which has to finish before the next one registers. On the yearly report the problem barely exists; on the daily one it is severe.

The range title is the natural place for a jump. It already names the range being shown, it sits between the two arrows, and it has no listener of its own in this setup code. I attach one there, in the same lambda form as its neighbours, and underline the text through its paint flags, because plain text gives no hint that it can be tapped.

For the picker itself I use the platform's DatePickerDialog. It needs no layout, no new string and no extra library. I considered a second pair of arrows for larger jumps, but that needs new views in the layout and still leaves the user counting steps. A date is also a sensible input for every period: it falls in exactly one day, one week, one month and one year.

The way to apply the date already exists too. Any shift string other than MINUS or PLUS recomputes the range without moving it, so placing the shared calendar on the chosen date and calling shiftPeriod with an empty string does the rest. The alternative of computing the range bounds separately for the picker would duplicate the rules for each period and could drift away from what the arrows produce.

There is one trap in setting that calendar. Calling set with year, month and day directly on the shared object leaves its week fields as they were computed for the old date until something forces a recalculation. If the weekly code then sets a day of the week, the calendar may combine that with the stale week number. Starting from Saturday 30 March 2024 and choosing 10 January 2024, the result could be a week well away from 7 to 13 January.

So I set the three fields on a clone and hand the clone's resolved time to the shared calendar with setTime, which recalculates every field at once. For the same example the shared calendar then stands on Wednesday 10 January 2024 with matching week fields before any range is built. Cloning also carries over the time of day and the seconds already in the calendar, so a jump does not introduce a different time of day from the one a step would start with.

The date the picker opens on needs some thought. The calendar rests at the end of the current range after each shift, which for the month in progress is usually later than today. I take the earlier of that and today. Looking at February 2024 from a later month, the picker opens on 29 February; looking at the current month, it opens on today. If someone has stepped forward into a range that has not started, it opens on today as well.

I cap the picker at today, since sales dated after today should not exist and there is no reason to offer those days. The arrows keep their present freedom to move ahead. Restricting them is a separate decision about existing behaviour, and a user who has wandered forward now also has a quick way back, because today can be chosen directly.

Loading has to be respected in two places. The title tap is ignored while the flag is set, as the arrows are, so a new range cannot restart the paging while pages are still arriving. The callback checks the flag again, because some older platform versions can report the chosen date twice. The first report sends a request, which raises the flag, and the second then does nothing. A tap while a picker is already showing is ignored too, so a quick double tap does not stack two dialogs.

The dialog can outlive the view if the screen goes away while it is open, which would leak its window and let a late choice write to views that are gone. I keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. The existing onDestroy is too late for this, because a fragment's view can be destroyed while the fragment itself stays alive.

Choosing a date inside the range already shown loads that range again. I leave that as it is: it is harmless, it works as a refresh, and detecting it would need another comparison for very little gain. Cancelling the picker calls nothing, so the calendar, title and chart keep their state.

Nothing changes for other classes. The main activity creates the fragment through newInstance with a period string, or DAILY when it has no arguments, and that factory keeps its signature. What does go out of date is the comments. The opening description mentions only arrows, the loading comment lists only the arrows as blocked, and the calendar comment speaks only of shifts, so I bring these up to date along with the one on shiftPeriod.

A test should pin the jump for each period. On a weekly report standing on 30 March 2024, picking 10 January 2024 should give a range from Sunday 7 to Saturday 13 January, which is the case that catches stale week fields. A monthly pick of 10 February 2024 should cover 1 to 29 February. A further check should deliver the callback twice in a row and expect one first-page request, and another should tap the title during loading and expect no picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a line chart of sales for one day, week, month or year, with arrows that step the range
- * back or forward. Each step recomputes the range from the shared calendar, resets the page to 1
+ * back or forward and a title that opens a date picker to jump to the range around a chosen date.
+ * Each step or jump recomputes the range from the shared calendar, resets the page to 1
  * and asks the view model for data. Observed results are paged through until an empty page
  * arrives. The gathered transactions are then re-dated and stored in the sales repository, and the
  * chart reads per-period entries back from it, with axis labels built from each entry's data
@@ -20,9 +21,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +87,19 @@
 
 	/**
 	 * Set from each request until handleReport finishes or fails. While it is set, the previous
-	 * and next arrows are ignored.
+	 * and next arrows and taps on the range title are ignored.
 	 */
 	private boolean loading;
 	/**
 	 * Persists across shifts. Each shiftPeriod call leaves it at the end of the current range, and
-	 * the next shift moves from there.
+	 * the next shift moves from there. Picking a date places it on that date first.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * The date picker opened last, kept so that it can be dismissed together with the view. Null
+	 * until the range title is tapped.
+	 */
+	private DatePickerDialog datePickerDialog;
 	/**
 	 * Entries for the current chart. They are refilled by loadChartData and read by renderChart
 	 * and the label builders, so the label order matches the entry order.
@@ -169,6 +177,18 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
 	{
 		return layoutInflater.inflate(R.layout.fragment_report_total_sales, viewGroup, false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open picker must not outlive the views its callback writes to.
+		if(datePickerDialog != null)
+		{
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -599,6 +619,19 @@
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 
+		// The underline shows that the range title can be tapped.
+		reportSalesSubTitle.setPaintFlags
+		(
+			reportSalesSubTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+		);
+		reportSalesSubTitle.setOnClickListener
+		(
+			view -> 
+			{
+				onSubTitleClick(view);
+			}
+		);
+
 		reportSalesSubTitleLeft.setOnClickListener
 		(
 			view -> 
@@ -631,6 +664,62 @@
 		}
 	}
 
+	/**
+	 * Opens a date picker for jumping straight to the day, week, month or year around a date.
+	 */
+	private void onSubTitleClick(View view)
+	{
+		// Ignored while loading, like the arrows, and while a picker is already open.
+		if(loading || (datePickerDialog != null && datePickerDialog.isShowing()))
+		{
+			return;
+		}
+
+		// The calendar rests at the end of the shown range, which may lie after today. The picker
+		// opens on the earlier of the two.
+		final Calendar today = Calendar.getInstance();
+		final Calendar opening = (Calendar) calendar.clone();
+		if(opening.after(today))
+		{
+			opening.setTime(today.getTime());
+		}
+
+		datePickerDialog = new DatePickerDialog
+		(
+			context,
+			(picker, year, month, day) -> 
+			{
+				onDatePicked(year, month, day);
+			},
+			opening.get(Calendar.YEAR),
+			opening.get(Calendar.MONTH),
+			opening.get(Calendar.DAY_OF_MONTH)
+		);
+		// There are no sales to report after today.
+		datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Shows the range of the current period that contains the given date. The month counts from
+	 * zero, as in Calendar.
+	 */
+	private void onDatePicked(int year, int month, int day)
+	{
+		// Some older platform versions report the date twice. The first report starts loading, so
+		// the second one is dropped here.
+		if(!loading)
+		{
+			// The date is resolved on a copy and applied with setTime, which recomputes every
+			// field. Setting it on the shared calendar would leave the old week fields in place
+			// for the weekly range.
+			final Calendar picked = (Calendar) calendar.clone();
+			picked.set(year, month, day);
+			calendar.setTime(picked.getTime());
+			shiftPeriod("");
+		}
+	}
+
 	private void onNextClick(View view)
 	{
 		if(!loading)
@@ -641,7 +730,8 @@
 
 	/**
 	 * MINUS moves back and PLUS moves forward by one unit of the period; any other string
-	 * recomputes the current range without moving. The calendar is then set to the range start and
+	 * recomputes the range around the calendar's date without moving, which is also how a picked
+	 * date is applied. The calendar is then set to the range start and
 	 * end in turn to fill all four range strings.
 	 */
 	private void shiftPeriod(String shift)
